Every citation we encode carries both its list of fields and its list of groups, even when one or both hold nothing. Citations nest through their groups, so a large profile repeats these empty entries at every level, although our own decoding already treats a missing list as an empty one. Please make it possible to ask for a leaner form in which a list that holds nothing is left out. The record key must always be written. This has to be opt-in: adapters created the way they are today must keep producing exactly the same output, and decoding must not change.

The encoding side is three unconditional calls in marshalTo: the record key, then citation.getFields() under "fields", then citation.getGroups() under "groups". Nothing looks at whether a list has any content before it is handed to the serializer. A citation that is only a reference to a record therefore still passes two lists along, and both entries are noise. The header comment says that the citations inside a CitationGroup lead back into this adapter, so the same noise recurs at each level of nesting.

What makes leaving them out safe is the decoding side. unmarshalFrom reads both lists with listNamed(...).orNull(), and its comment states that an object holding only a record gives a citation with two empty lists. So absent and empty already mean the same thing to this adapter when it reads. The shorter form needs no new reading code, and output from either form decodes to the same content here.

I don't want to make the shorter form the only one, though. Other consumers of this JSON may well expect "fields" and "groups" to be present, and I can't rule that out from this code. Marshalling registers the adapter with new CitationTypeAdapter() as a type hierarchy adapter for Citation, and that line must keep compiling and keep giving the output it gives now. So the no-argument constructor stays public and delegates with false, and a second public constructor takes a boolean omitEmptyLists. The choice is held in a final field, so one adapter behaves the same way for its whole life.

An alternative would be a subclass that overrides marshalTo. That would repeat the three entry names and their order in a second place for the sake of two conditions, and the two versions could drift apart. A constructor flag keeps a single description of the object's shape. I also prefer one flag to one per list: the reason for dropping an empty list is the same for both, and mixed settings would only give more shapes to test.

The decision itself goes into a small private method, shouldWrite, which takes an Iterable<?>. With the flag off it returns true without looking at the argument, so whatever the serializer receives today it still receives, a null list from some other Citation implementation included. With the flag on it returns true only for a non-null iterable that has at least one element. I treat null as holding nothing because decoding already maps a missing list to an empty one, and because Iterables.isEmpty would otherwise throw on it. Iterables is already used by this class, so no import is needed. The calls to serializer.add stay in marshalTo with the same argument expressions, so they resolve as they do now.

Take a citation with a record key, no fields and no groups. Today marshalTo makes three add calls, the last two with empty lists. With the default constructor that remains so. With omitEmptyLists set to true, shouldWrite returns false twice and only "record" is added, which is precisely the record-only object the decoding comment describes, so it reads back with two empty lists. Now take one with two fields and no groups: today it again makes three calls, while the lean form adds "record" and "fields" and skips "groups". The order of whatever is written stays record, fields, groups.

Nested citations deserve a thought. The flag is not passed down by this class; it belongs to the adapter instance. Inner citations are presumably encoded by whichever adapter is registered for Citation, so registering a lean instance should make the whole tree lean, but that depends on how CitationGroup is encoded and is worth confirming with a test. A group whose own citation list is empty is a matter for the group's adapter, and a citation that contains such a group still has a non-empty groups list, so "groups" is written.

The comments need to follow. The header describes an object with both lists, which is no longer the full story for a lean adapter, so it gets a sentence on that, and the class Javadoc points to the option. The comment in unmarshalFrom should also say that the lean form relies on absent lists being accepted. Otherwise someone could later make those entries mandatory without noticing that they break output this same class produces.

Tests should pin down four things. The default adapter still writes both entries for a citation with empty lists. A lean adapter writes only the record key for that same citation. A lean adapter keeps whichever list has content when the other is empty. Finally, lean output decoded again gives the same record key and two non-null lists, with a nested case where an inner citation has no fields and no groups.

@@ -1,7 +1,8 @@
 /*
  * Converts a Citation to and from a JSON object with a record key under record and lists under
  * fields and groups, and decoding builds a private CitationImpl. Only record is required. Groups
- * are decoded as CitationGroup, whose own citations lead back into this adapter.
+ * are decoded as CitationGroup, whose own citations lead back into this adapter. An adapter made
+ * to omit empty lists leaves fields or groups out of the object when they hold nothing.
  */
 package com.taltalix.recordprofile.message;
 
@@ -18,6 +19,9 @@
 
 /**
  * Implementation of type adapter for {@link Citation}.
+ * <p>
+ * By default both lists of a citation are always written. An adapter can be created that leaves
+ * out the lists that are empty, see {@link #CitationTypeAdapter(boolean)}.
  *
  */
 public class CitationTypeAdapter extends AbstractTypeAdapter<Citation>
@@ -62,12 +66,45 @@
         }
     }
 
+    private final boolean omitEmptyLists;
+
+    /**
+     * Creates an adapter that always writes both fields and groups, even if they are empty.
+     */
+    public CitationTypeAdapter()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that optionally leaves out empty lists. Decoding is the same either way.
+     *
+     * @param omitEmptyLists true to write fields and groups only when they hold something
+     */
+    public CitationTypeAdapter(boolean omitEmptyLists)
+    {
+        this.omitEmptyLists = omitEmptyLists;
+    }
+
     @Override
     protected void marshalTo(Citation citation, Serializer serializer)
     {
         serializer.add("record", citation.getRecordKey());
-        serializer.add("fields", citation.getFields());
-        serializer.add("groups", citation.getGroups());
+        if (shouldWrite(citation.getFields()))
+            serializer.add("fields", citation.getFields());
+        if (shouldWrite(citation.getGroups()))
+            serializer.add("groups", citation.getGroups());
+    }
+
+    /**
+     * Without omitEmptyLists every list is written as it is. With it, a null list counts as empty,
+     * since decoding gives an empty list for both.
+     */
+    private boolean shouldWrite(Iterable<?> values)
+    {
+        if (!omitEmptyLists)
+            return true;
+        return values != null && !Iterables.isEmpty(values);
     }
 
     @Override
@@ -75,7 +112,8 @@
     {
         // An absent record key makes the whole citation null. A present key with no fields or
         // groups still decodes: an object holding only a record gives a citation with two empty
-        // lists.
+        // lists. Adapters that omit empty lists rely on this, so fields and groups must stay
+        // optional here.
         Optional<RecordKey> ifRecord = deserializer.objectNamed("record", RecordKey.class);
         return ifRecord.isPresent() ? new CitationImpl(ifRecord.get(), deserializer.listNamed("fields", Field.class).orNull(), deserializer.listNamed("groups", CitationGroup.class).orNull()) : null;
     }
